The expand and collapse helpers accept any integer as the depth, but only two kinds of value mean anything: TO_BOTTOM (-1) and a depth of zero or more. A value such as -2, perhaps from a depth miscalculated by a caller, is quietly treated like 0, so only the given node changes and nothing signals the mistake. Any depth below TO_BOTTOM should be rejected with a clear IllegalArgumentException, before any node in the tree is touched, so callers find the error at once. The accepted depth values should also be documented on each method.

The four public methods that take a depth, expandNodes, expandNode, collapseNodes and collapseNode, each pass maxDepth straight to a private recursive worker. The worker decides whether to go below the current node with one test: (maxDepth == TO_BOTTOM) || (maxDepth > 0). If that holds, it recurses into children that have children of their own, passing TO_BOTTOM through unchanged or otherwise maxDepth - 1. The node itself is always expanded or collapsed, in the expand worker before the recursion and in the collapse worker after it.

So the methods are only designed for two kinds of depth. One is TO_BOTTOM, which is -1 and means the whole subtree. The other is zero or more, which counts levels. The code never rejects anything else. A value such as -2 fails both halves of the test. It is not equal to TO_BOTTOM and it is not greater than 0, so the worker treats it exactly like 0. The node itself is expanded or collapsed and nothing below it is. The same happens for -100 or Integer.MIN_VALUE.

That is a poor way to handle bad input. A caller who computes a depth, for example from a level difference that turns out negative, gets behaviour that looks almost right. One node opens and the rest stays shut, and nothing shows that the argument was nonsense. The constant's own javadoc only says it means "to the bottom of the tree". Nothing tells a reader that other negative numbers are meaningless rather than some variant of "everything".

To put numbers on it: today expandNode(tree, node, -2) runs the worker with maxDepth -2. The node's path is expanded, the depth test is false, and the method returns. With the check in place, the same call throws an IllegalArgumentException whose message names the bad depth of -2 and the accepted range, and the tree is not touched at all. expandNode(tree, node, -1) keeps its current meaning: the check passes because -1 is not below TO_BOTTOM, and the worker expands the whole subtree as before. expandNode(tree, node, 1) also behaves as today. It expands the node, then each direct child that has children, passing depth 0 down to each.

I could make every negative value mean TO_BOTTOM, or clamp bad values to 0. Both guess at what the caller wanted. Clamping to 0 is what happens now by accident, so writing it down would only make the silence official. Mapping everything negative to "to the bottom" would turn a mistaken -2 from a one-node change into expanding a possibly huge subtree. That is a bigger surprise, not a smaller one. Neither choice tells the caller anything was wrong. An IllegalArgumentException is the standard Java signal for an argument outside the method's contract, and it points straight at the bad call.

The check belongs in the public entry points, not in the recursive workers. Inside the recursion the depth can never become invalid. If it starts at TO_BOTTOM it stays TO_BOTTOM. If it starts above 0 it is only reduced to maxDepth - 1 while it is still above 0, so the smallest value passed down is 0. Checking at every recursive step would repeat the same comparison for every branch node and add nothing. One small private helper that does the comparison and throws keeps the four public methods identical in how they reject input. It also keeps the message text in one place.

For the list methods, the order matters. expandNodes and collapseNodes walk the list and call the worker once per element. If I checked the depth inside the loop, or left it to the single-node path, a bad depth would be found only on the first element, and with the check in the worker even later than that. So the check has to come before the loop. Then collapseNodes(tree, list, -3) throws before any node in the list is collapsed, instead of leaving the tree half changed. Today that call collapses every listed node itself and nothing below. Afterwards it collapses nothing and throws.

One consequence is that an empty list with an invalid depth now throws too, where today it does nothing. I think that is right. The depth is wrong no matter how many nodes it would have applied to, and checking it regardless of the list keeps the rule simple: a depth below TO_BOTTOM is never accepted. The tree and list arguments are not checked by this change. Input that works today keeps working, and only the depth rule is new.

The two-argument collapse methods, collapseNodes(tree, list) and collapseNode(tree, node), pass a fixed 0 to the three-argument forms. 0 passes the check, so they behave exactly as before and need no change. The caller in the generator view calls expandNode with its own depth. That is probably TO_BOTTOM or a small positive level, in which case it is unaffected, but the value it passes should be checked to be sure it can never go below -1.

The comparison is maxDepth < TO_BOTTOM, written against the constant, not against a literal -2 or -1. That way the bound reads as "below the special value", which is what the contract says. Everything from -1 upward is accepted. That includes 0, which expands or collapses only the node itself, and large positive values, which act like TO_BOTTOM once they exceed the tree's height. Large positive depths are not errors. The recursion stops at leaves whatever depth remains, so a depth of 50 on a three-level tree does the same as TO_BOTTOM and is harmless.

Documentation has to follow. The TO_BOTTOM javadoc should say that it is the lowest accepted depth and that lower values are rejected. Each of the four public methods' @param maxDepth should state the two accepted forms and what the count means. The existing comment in the expand worker already gives the meaning, where depth 1 expands the node and its direct children with children and then stops. I can say 0 touches only the node itself and each step goes one level further. Each method also gets an @throws IllegalArgumentException. On the list methods, that note should add that nothing in the list is expanded or collapsed when it is thrown. The private workers' comments stay true as they are, because they still receive only valid depths.

The exception message should carry the offending value and the accepted range, and it should build the range from TO_BOTTOM so the text cannot drift from the constant. The result is something like "Invalid tree depth: -2 (expected -1 for the whole branch, or a depth of 0 or more)". The message only helps whoever reads a stack trace; no caller depends on it.

A test should pin down several things. Each of the four depth-taking public methods throws IllegalArgumentException for -2 and for Integer.MIN_VALUE. TO_BOTTOM and 0 are still accepted and give the same expanded paths as before. For the list methods, a list of two expandable nodes with depth -2 leaves both collapsed, which shows the check runs before the loop. An empty list with depth -2 also throws. The two-argument collapse methods still collapse just the given node. A simple three-level tree of DefaultMutableTreeNode in a JTree is enough, checking isExpanded on the relevant paths.

@@ -18,7 +18,9 @@
 public class JTrees {
 
     /**
-     * A constant indicating that the desired depth is to the bottom of the tree.
+     * A constant indicating that the desired depth is to the bottom of the tree.  This is the
+     * lowest depth that the expand and collapse methods accept; any depth below it is rejected
+     * with an IllegalArgumentException.
      */
     public static final int TO_BOTTOM = -1;
 
@@ -105,9 +107,17 @@
      *
      * @param tree the tree subjected to the expansion
      * @param treeNodeList the List of nodes to expand.
-     * @param maxDepth the depth to check for nodes to expand
+     * @param maxDepth the depth to check for nodes to expand; either {@link #TO_BOTTOM}, or a
+     *                 depth of 0 or more, where 0 expands only the listed nodes themselves and
+     *                 each further step also expands one more level of their descendents
+     *
+     * @throws IllegalArgumentException if maxDepth is less than {@link #TO_BOTTOM}; in that case
+     *                                  no node in the list is expanded
      */
     public static void expandNodes(JTree tree, List treeNodeList, int maxDepth) {//{{{
+        // Checked up front, so that a bad depth cannot leave the list partly expanded.
+        checkDepth(maxDepth);
+
         // One shared set across all inputs, so overlapping branches are expanded only once.
         Set nodesAlreadyExpanded = new HashSet();
 
@@ -126,9 +136,15 @@
      * Expand the branch of the provided node down through the tree to the specified depth.
      * @param tree the tree subjected to the expansion
      * @param treeNode the root of the branch that should be expanded
-     * @param maxDepth the depth to check for nodes to expand
+     * @param maxDepth the depth to check for nodes to expand; either {@link #TO_BOTTOM}, or a
+     *                 depth of 0 or more, where 0 expands only the node itself and each further
+     *                 step also expands one more level of its descendents
+     *
+     * @throws IllegalArgumentException if maxDepth is less than {@link #TO_BOTTOM}
      */
     public static void expandNode(JTree tree, DefaultMutableTreeNode treeNode, int maxDepth) {//{{{
+        checkDepth(maxDepth);
+
         expandNode(tree, treeNode, maxDepth, new HashSet());
     }//}}}
 
@@ -217,9 +233,17 @@
      *
      * @param tree the tree subjected to the collapsing
      * @param treeNodeList the List of nodes to collapse
-     * @param maxDepth the depth to check for nodes to collapse
+     * @param maxDepth the depth to check for nodes to collapse; either {@link #TO_BOTTOM}, or a
+     *                 depth of 0 or more, where 0 collapses only the listed nodes themselves and
+     *                 each further step also collapses one more level of their descendents
+     *
+     * @throws IllegalArgumentException if maxDepth is less than {@link #TO_BOTTOM}; in that case
+     *                                  no node in the list is collapsed
      */
     public static void collapseNodes(JTree tree, List treeNodeList, int maxDepth) {//{{{
+        // Checked up front, so that a bad depth cannot leave the list partly collapsed.
+        checkDepth(maxDepth);
+
         // One shared set across all inputs, so a node in overlapping branches is collapsed only
         // once.
         Set nodesAlreadyCollapased = new HashSet();
@@ -240,9 +264,15 @@
      *
      * @param tree the tree subjected to the collapsing
      * @param treeNode the root of the branch that should be collapsed
-     * @param maxDepth the depth to check for nodes to collapse
+     * @param maxDepth the depth to check for nodes to collapse; either {@link #TO_BOTTOM}, or a
+     *                 depth of 0 or more, where 0 collapses only the node itself and each further
+     *                 step also collapses one more level of its descendents
+     *
+     * @throws IllegalArgumentException if maxDepth is less than {@link #TO_BOTTOM}
      */
     public static void collapseNode(JTree tree, DefaultMutableTreeNode treeNode, int maxDepth) {//{{{
+        checkDepth(maxDepth);
+
         collapseNode(tree, treeNode, maxDepth, new HashSet());
     }//}}}
 
@@ -294,4 +324,23 @@
             nodesAlreadyProcessed.add(treeNode);
         }
     }//}}}
+
+
+
+    /**
+     * Check that the provided depth is one that the expand and collapse methods understand, i.e.
+     * either {@link #TO_BOTTOM} or a depth of 0 or more.  Without this check any other negative
+     * depth would silently behave like a depth of 0.
+     *
+     * @param maxDepth the depth to check
+     *
+     * @throws IllegalArgumentException if the depth is less than {@link #TO_BOTTOM}
+     */
+    private static void checkDepth(int maxDepth) {//{{{
+        if (maxDepth < TO_BOTTOM) {
+            throw new IllegalArgumentException("Invalid tree depth: " + maxDepth + " (expected "
+                                               + TO_BOTTOM + " for the whole branch, or a depth "
+                                               + "of 0 or more)");
+        }
+    }//}}}
 }
